The e-mail import only accepts bare addresses. People often paste recipient lists from a mail program, where an entry has a name followed by the address in angle brackets. Such an entry fails the address check, so its line ends up among the invalid ones and has to be cleaned by hand. The import should accept these entries and keep only the address, without the name.

The loop in execute splits a line at commas and semicolons, trims each part and hands the whole trimmed text to Stuff.isValidEmail. Nothing in between looks at the shape of the part. An entry with a name in front and the address in angle brackets is therefore judged as if the name and brackets belonged to the address. I infer that isValidEmail refuses such text; that method lives elsewhere, so this should be checked first. Once it refuses, valid turns false, and that costs the whole line, including any good addresses beside the entry.

I want to reduce the entry to its address before the check, in a small private helper, extractAddress. It acts only when the entry contains an opening bracket and ends with a closing one; everything else comes back as it is, so bare addresses reach the check exactly as today. Loosening the check itself would be the wrong place: it is shared code, and the name would still end up in found and later in the recipient text. Because the extracted address is what gets added, the list holds bare addresses only. The dialog that ImportTask fills from getAddressList and getInvalidLines needs no change; it simply receives more addresses and fewer invalid lines.

Take the line "Support <A>; B", where A and B stand for addresses that pass the check. Today the parts are "Support <A>" and "B"; the first presumably fails, so the line is invalid and B is lost with it. With the helper the first part becomes "A", both pass, and the list gains A and B. For "Support <>" the brackets are empty, and I return the entry whole, so the check sees the same text as today. Skipping it like an empty part would hide a broken entry from the user.

Names that contain a separator themselves, such as "Sales, North <A>", stay a limit. The split cuts them into "Sales" and "North <A>", and "Sales" should fail the check, so the line is still reported. I considered honouring quotation marks while splitting, but a single unclosed quote could then swallow a separator, and an address before the bracketed one might vanish without notice. A reported line is the safer outcome, and the comment on the bad-part branch should say so. I also search for the first opening bracket, not the last: for "X <A> Y <B>" the extracted text is "A> Y <B", which should fail, whereas taking the last bracket would quietly keep B and drop A.

Tests should pin down a named entry alone, a named entry beside a bare address, spaces inside the brackets, brackets with no name before them, empty brackets, two bracketed addresses with no separator between them, and a name with a comma. The last three should land in the invalid lines with their text unaltered. The class comment should also mention the accepted form, since it describes what a file may contain.

@@ -19,6 +19,7 @@
 
 /**
  * Reads e-mail addresses from a text file, one or more a line, separated by commas or semicolons.
+ * An address may stand alone or follow a name, as in {@code Name <address>}; the name is dropped.
  * Lines that hold no valid address are kept as invalid lines.
  */
 final class EmailImportTask extends ProgressTask {
@@ -62,15 +63,17 @@
                 // Example: two valid addresses separated by ";;" give an empty middle part, which
                 // is skipped, and both addresses are kept.
                 for (String part : line.split("[,;]")) {
-                    String address = part.trim();
-                    if (address.isEmpty()) {
+                    String entry = part.trim();
+                    if (entry.isEmpty()) {
                         continue;
                     }
+                    String address = extractAddress(entry);
                     if (Stuff.isValidEmail(address)) {
                         found.add(address);
                     } else {
                         // One bad part marks the whole line; its valid addresses are then dropped
-                        // below.
+                        // below. A name that itself contains a comma or semicolon ends up here too,
+                        // because the line is split inside it.
                         valid = false;
                     }
                 }
@@ -96,6 +99,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the address out of an entry of the form {@code Name <address>}. Any other entry is
+     * returned as it is.
+     */
+    private static String extractAddress(String entry) {
+        // The first bracket counts, so an entry with two bracketed addresses fails the check
+        // instead of silently losing one of them.
+        int open = entry.indexOf('<');
+        if (open < 0 || !entry.endsWith(">")) {
+            return entry;
+        }
+        String address = entry.substring(open + 1, entry.length() - 1).trim();
+        // With empty brackets the whole entry goes to the check.
+        return address.isEmpty() ? entry : address;
     }
 
     final Vector getAddressList() {
